This search VO declares a maximum length for each code and flag field, and `useYn` is a Y/N flag. Nothing on the object lets a caller check a filled-in condition against those rules before a query is built. An over-long code or a value like "Yes" goes straight through. Callers need a way to ask the object which fields break their declared length and whether the use flag is valid. Each length should be stated once, so the annotation and the check cannot drift apart. The check must not alter, trim or reject any value.

The class holds six search strings and two nested holders. The strings are `carePlanCd`, `focsCd`, `otcmCd`, `ictrCd`, `useYn` and `carePlanCd1`. The holders are one `MnrCarePlanFocsIctrMngmDVO` and a list of them. Each string carries an `@Length` annotation with a literal: 10, 10, 6, 20, 1 and 10. The setters store whatever they are given. The only behaviour beyond plain storage is equality, hashing, a reflective `toString` and two empty `encrypt`/`decrypt` hooks.

That leaves a real gap for a search object. The limits exist only as annotation literals. Whatever reads them, probably the framework's message or mapping layer, does so outside this class. A service that fills the object from a screen has no direct way to ask whether a 13-character care plan code will fit.

The same goes for `useYn`. Its name and length of 1 make it a Y/N flag, but "y", "1" or "Yes" are stored just the same. That problem only surfaces later, as an empty result or a database error, far from where the value came in.

I want the object to answer two questions about itself. The first is which of its code and flag fields are longer than their declared length. The second is whether the use flag holds an acceptable value. A third method combines both into one yes/no.

I do not want the setters to enforce anything. Throwing from a setter would break callers that fill the object from request data today and accept whatever comes. Silently cutting values down would change what gets searched for. The checks only report, and every current call keeps its present result.

The first design question is where the limits live. If the check hard-codes 10, 6 and 20 again, the numbers sit in two places and one day someone changes one of them. So I lift each length into a `public static final int` constant: `CARE_PLAN_CD_LENGTH`, `FOCS_CD_LENGTH`, `OTCM_CD_LENGTH`, `ICTR_CD_LENGTH` and `USE_YN_LENGTH`. The annotations then refer to those constants.

Annotation values must be compile-time constants, which static final ints with literal initialisers are. The values the annotations carry stay exactly 10, 10, 6, 20, 1 and 10, so anything reading `@Length` sees no difference. `carePlanCd1` already shares its label and length with `carePlanCd`, and its comment says so. It reuses `CARE_PLAN_CD_LENGTH`, which makes that shared length explicit rather than a coincidence of two literals. The constants are public so a screen or service can show or enforce the same limits without copying them.

The second design question is naming. The existing class is a bean whose properties are discovered from `get`/`is` methods. Probably some layer maps or serialises it by those methods. A method called `getOverLengthFields` or `isValidCondition` would quietly turn into a new read-only property and could appear in mapped output. To keep the object's visible shape unchanged, I name the methods `collectOverLengthFields`, `hasValidUseYn` and `hasValidCondition`. No bean introspector takes these for accessors. Each gets a Korean `@LocalName` label in the file's style.

`collectOverLengthFields` returns the names of the offending fields in declaration order. A name is more useful to a caller building a message than a bare boolean. Declaration order keeps the result predictable for tests. Each call builds a fresh `ArrayList`, so the caller may keep or change it without touching the VO. That matters here because the class otherwise hands out its own list reference. I use the explicit `new ArrayList<String>()` form to match the file's older style. That needs a `java.util.ArrayList` import next to the existing `List` import.

The per-field test sits in one small private static helper, `addIfOverLength`, at the end of the class. It adds the name when the value is non-null and its `length()` exceeds the limit. This keeps the collecting method to six plain calls, one per field.

Null values are skipped, because an unset condition is the normal way to say "no filter", not an error. The empty string is not null and has length 0, so it never counts as over-long. Length is measured in UTF-16 characters via `String.length()`. If the real column limit were in bytes, a non-ASCII value could still overflow. These are code columns and probably hold ASCII, so I keep the character count and say so in the method comment only as far as "declared length".

`hasValidUseYn` accepts null, "Y" or "N" and nothing else. It compares with `"Y".equals(...)` so a null field never throws. I deliberately do not accept lower case. Normalising case would be a change of value, and this feature reports rather than fixes. An empty `useYn` is not null, so it fails this check while passing the length check. That is the honest answer for a flag that was sent but holds nothing.

`hasValidCondition` is `collectOverLengthFields().isEmpty() && hasValidUseYn()`. Both checks are needed. "Yes" is caught by both, but "y" has length 1 and only the flag check catches it. Conversely, an over-long code has nothing to do with the flag.

I leave the nested `mnrCarePlanFocsIctrMngmDVO` and the list alone. The DVO's own accessors are not something this class calls today. Checking its rows belongs with that class, so the method comment states that the nested values are not looked at.

Two examples make the behaviour concrete. Take carePlanCd "CP00000012345" (13 characters), focsCd "F01", useYn "Y" and everything else null. Today nothing reacts. With the new lines, `collectOverLengthFields` returns ["carePlanCd"], `hasValidUseYn` is true and `hasValidCondition` is false. Now take useYn "Yes" with all codes null or short. Today it is stored unnoticed. Afterwards the list is ["useYn"], since 3 exceeds 1, `hasValidUseYn` is false and `hasValidCondition` is false. An object with every field null yields an empty list and is valid.

None of this touches `equals` or `hashCode`. The new members are static constants and methods, not instance fields, so the set of compared values is the same six strings and two nested values as before. I also extend the class comment at the top to say that the declared lengths are available as constants. It states that conditions can be checked against them and the Y/N flag, and that the checks neither change values nor throw.

A test should pin down several points. Each constant equals the literal the annotation used before. A value exactly at its limit, such as a six-character `otcmCd`, is not reported, while one character more is. The returned names follow declaration order when several fields overflow at once: an 11-character `carePlanCd1` together with a 21-character `ictrCd` yields ["ictrCd", "carePlanCd1"]. Null fields are ignored. "y" and the empty string fail `hasValidUseYn` while null, "Y" and "N" pass. Finally, changing the returned list leaves a second call's result unaffected.

@@ -3,7 +3,9 @@
  * and a list of them. The setters store the given object or list reference as is, so later changes
  * made by the caller show through the getters. equals and hashCode cover the six strings and both
  * nested values but no gv* values. Two instances that differ only in the caller's user id
- * therefore compare equal.
+ * therefore compare equal. The declared field lengths are also held as constants, and the code
+ * and flag strings can be checked against them and against the Y/N use flag before a query is
+ * built. These checks only report; they change no value and throw nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,33 +22,57 @@
 
 public class MnrCarePlanFocsIctrMngmSVO extends EHRCommonVO {
 
+	/**
+	 * 간호계획코드 최대 길이, shared by carePlanCd and carePlanCd1
+	 */
+	public static final int CARE_PLAN_CD_LENGTH = 10;
+	
+	/**
+	 * Focus코드 최대 길이
+	 */
+	public static final int FOCS_CD_LENGTH = 10;
+	
+	/**
+	 * Outcome코드 최대 길이
+	 */
+	public static final int OTCM_CD_LENGTH = 6;
+	
+	/**
+	 * Indicator코드 최대 길이
+	 */
+	public static final int ICTR_CD_LENGTH = 20;
+	
+	/**
+	 * 사용여부 최대 길이
+	 */
+	public static final int USE_YN_LENGTH = 1;
 	
 	@LocalName("간호계획코드")
-	@Length(10)
+	@Length(CARE_PLAN_CD_LENGTH)
 	private String carePlanCd;
 	
 	@LocalName("Focus코드")
-	@Length(10)
+	@Length(FOCS_CD_LENGTH)
 	private String focsCd;
 	
 	@LocalName("Outcome코드")
-	@Length(6)
+	@Length(OTCM_CD_LENGTH)
 	private String otcmCd;
 	
 	@LocalName("Indicator코드")
-	@Length(20)
+	@Length(ICTR_CD_LENGTH)
 	private String ictrCd;
 	
 	@LocalName("사용여부")
-	@Length(1)
+	@Length(USE_YN_LENGTH)
 	private String useYn;
 	
 	/**
-	 * Has the same label and length as carePlanCd, but it is kept as a separate value and compared
-	 * on its own in equals.
+	 * Has the same label and length as carePlanCd, but it is kept as a separate value, compared
+	 * on its own in equals and checked on its own for length.
 	 */
 	@LocalName("간호계획코드")
-	@Length(10)
+	@Length(CARE_PLAN_CD_LENGTH)
 	private String carePlanCd1;
 	
 	/**
@@ -149,6 +176,16 @@
 	@LocalName("사용여부 Setter Method")
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
+	}
+	
+	/**
+	 * 사용여부 값 검증 Method
+	 * True when useYn is unset or exactly "Y" or "N". Lower case and any other value are rejected.
+	 * @return	boolean
+	 */
+	@LocalName("사용여부 값 검증 Method")
+	public boolean hasValidUseYn() {
+		return this.useYn == null || "Y".equals(this.useYn) || "N".equals(this.useYn);
 	}
 	
 	
@@ -208,6 +245,36 @@
 		// Keeps the caller's list reference rather than a copy, so adding to that list later also
 		// changes this object's hashCode.
 		this.mnrCarePlanFocsIctrMngmDVOList = mnrCarePlanFocsIctrMngmDVOList;
+	}
+	
+	/**
+	 * 조회조건 길이 검증 Method
+	 * Returns the names of the code and flag fields whose value is longer than its declared length,
+	 * in declaration order. Unset values are skipped, and the nested DVO and list are not looked at.
+	 * Each call builds a new list, so the caller may keep or change it.
+	 * @return	List<String>
+	 */
+	@LocalName("조회조건 길이 검증 Method")
+	public List<String> collectOverLengthFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfOverLength(fields, "carePlanCd", this.carePlanCd, CARE_PLAN_CD_LENGTH);
+		addIfOverLength(fields, "focsCd", this.focsCd, FOCS_CD_LENGTH);
+		addIfOverLength(fields, "otcmCd", this.otcmCd, OTCM_CD_LENGTH);
+		addIfOverLength(fields, "ictrCd", this.ictrCd, ICTR_CD_LENGTH);
+		addIfOverLength(fields, "useYn", this.useYn, USE_YN_LENGTH);
+		addIfOverLength(fields, "carePlanCd1", this.carePlanCd1, CARE_PLAN_CD_LENGTH);
+		return fields;
+	}
+
+	/**
+	 * 조회조건 검증 Method
+	 * True when no code or flag field is longer than its declared length and useYn passes
+	 * hasValidUseYn.
+	 * @return	boolean
+	 */
+	@LocalName("조회조건 검증 Method")
+	public boolean hasValidCondition() {
+		return collectOverLengthFields().isEmpty() && hasValidUseYn();
 	}
 	
 	public void encrypt() {
@@ -261,4 +328,13 @@
 		}
 	}
 
+	/**
+	 * Adds name to fields when value is set and longer than length.
+	 */
+	private static void addIfOverLength(List<String> fields, String name, String value, int length) {
+		if(value != null && value.length() > length) {
+			fields.add(name);
+		}
+	}
+
 }
